Submitting a rejected lot can leave the screen stuck for good. The task waits on the server reply without any limit, so if no listener call ever arrives (or no request is sent at all), onPostExecute never runs and the caller never gets onError or onComplete. Cancelling the task also skips onComplete. The single retry reuses the first attempt's state, so failures can be reported against a stale reply. Each attempt should wait a bounded time and count a timeout as a connection error. Each retry should start clean, and late replies should be ignored. A cancelled task should still complete, with null.

Right now doInBackground calls transactionNetworkCall once. If the decoded reply in masterData carries Constants.ErrorCode.INCORRECT_RESPONSE, it calls it once more. transactionNetworkCall builds a ConnectionManager with an anonymous ConnectionListener and hands it the encoded record through modifiedHandleRequest. It then sits in a synchronized block doing wait() until isResponseReceived turns true. Only notifySocketError and notifyReadCompleted set that flag. A send that throws returns early with isConnectionError set. Every other path relies entirely on the listener calling back.

That reliance is the weak spot. The wait has no deadline. If the connection manager never calls either listener method, the background thread stays parked forever. That can happen if a socket hangs without erroring, or if a packet never completes. It can also happen when l_ModelLot is null: the send is then skipped without any exception, so nothing will ever notify. onPreExecute has already called _callback.onStart(). The caller, the lot rejection activity, which builds this task with its own callback, is then left in its started state with no onError and no onComplete. The header comment promises onComplete on every path, and that promise only holds when the listener cooperates.

The retry has a second flaw, which the existing comment in doInBackground admits: isConnectionError is not cleared between the two calls, and neither is masterData or isServerDown. Suppose the first reply decodes with the incorrect-response code and the second attempt ends in notifySocketError(false). Then masterData still holds the first reply and isConnectionError is true. onPostExecute takes the connection-error branch, but onComplete receives the stale first reply as if it came from the last attempt. A server-down flag from one attempt would also survive into the next.

Once the wait gets a deadline, a third problem follows. A listener call belonging to an attempt that was given up on could still arrive later. Today nothing stops it from overwriting masterData, flipping isConnectionError or isServerDown, or setting isResponseReceived for the next attempt's wait. So bounding the wait also means the task has to know which attempt it is still waiting for.

My plan keeps the public shape intact. The constructor and the protected no-argument transactionNetworkCall stay as they are, so subclasses or callers that rely on them still work. Each call to transactionNetworkCall opens a new attempt, numbered from a counter held by the task. Under the task's monitor it records that number as activeAttempt and clears isResponseReceived. The listener captures its own attempt number. Both notifySocketError and notifyReadCompleted now do all their work inside synchronized (SendRejectedLotData.this), and they return at once if their number no longer matches activeAttempt. When the wait ends, by reply, timeout or interrupt, activeAttempt is set to 0 in a finally block, so every later call from that listener is ignored. The failed-send path sets it to 0 as well.

Moving the decode and the database write inside the lock is deliberate. I considered checking the attempt number only at the top of notifyReadCompleted and then decoding outside the lock. But the check could pass just before the deadline, the waiter could then give up, and the listener would still write masterData and save the lot afterwards. Holding the monitor for the whole handler closes that gap. wait(remaining) has to reacquire the monitor before it returns. So a reply that is being processed when the deadline hits finishes first, and the waiter then sees isResponseReceived set and treats the attempt as answered. The waiting thread is doing nothing but waiting, so holding the lock during insertOrUpdateLotRejectionDetails costs nothing.

The wait itself becomes a deadline loop. It computes System.currentTimeMillis() plus RESPONSE_TIMEOUT_MS once, re-computes the remaining time on each pass, and calls wait(remaining). When the remaining time is zero or less, it sets isConnectionError and logs a TimeoutException through Logger.log, the same logger the other failures use. The loop still tolerates spurious wakeups. A timeout uses the existing connection-error path, so no new string resource or error code is needed. The caller sees exactly what a socket error shows today: onError(0, str_unnable_to_connect_to_server), an SMS report with code "9113", the lot id and "0", then onComplete(null). I set RESPONSE_TIMEOUT_MS to 60 seconds as a constant in this class. The interrupt handler keeps logging, and when no reply arrived it now also marks a connection error instead of leaving the outcome to whatever masterData happened to hold.

For the retry, doInBackground becomes a loop over at most MAX_ATTEMPTS sends. MAX_ATTEMPTS is 2, which matches today's one original send plus one retry. Before each send, a synchronized resetAttemptState clears isConnectionError, isServerDown and masterData. After each send, shouldRetry allows another round only when there was no connection error, the server was not reported down, and masterData carries the incorrect-response code. That is the same trigger as today, minus the cases where a stale error flag would have coexisted with it. The loop also stops when isCancelled() is true, so a cancelled task does not start a second send.

Cancellation needs its own handler. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(result) instead. The class does not override it today, so the caller never hears back. I add onCancelled, which calls _callback.onComplete(null) and nothing else. There is no onError and no SMS report, because the cancellation came from the app, not from the server. With cancel(true), the interrupt breaks the wait through the existing catch. The finally block retires the attempt, so a reply arriving afterwards neither touches state nor saves the lot.

Here is the first example, a server that accepts the connection but never answers. Today doInBackground never returns, onPostExecute never runs, and the caller hangs after onStart. With the new lines, the wait gives up after 60000 ms. isConnectionError is true and masterData is null, so the loop stops without a retry. onPostExecute sends onError(0, ...) and the SMS report, then onComplete(null). The same applies when l_ModelLot is null, which today waits forever because no request is ever made.

The second example is a first reply with the incorrect-response code followed by a socket error with isServerDown false. Today the retry runs, isConnectionError becomes true, and masterData still holds the first reply, so onComplete receives that reply. With the new lines, resetAttemptState clears masterData before the second send. onPostExecute takes the same connection-error branch with the same onError and SMS, but onComplete now receives null. This is the one result a caller could notice beyond the ended hangs, and it matches the masterData field comment: null means no reply was decoded for the outcome being reported.

There are some edge cases. A stale listener from a timed-out attempt that would have saved the lot as "PRE REJECTED" now saves nothing. That is the price of ignoring late replies. A later resubmission would probably get LOT_REF_ALREADY_REGISTERED from the server, and that branch still stores the lot with the server's status. onReceivePacket still forwards progress without a check, because a stray progress tick changes no task state. The outcomes for a normal 9113 reply, an already-registered reply, a server-down error and a failed send are unchanged. The comments in doInBackground, in the listener and in the class header that describe the old unbounded wait and the uncleared flag have to be rewritten so they stay true.

A test should pin down several things. With a fake connection that never calls back, the task completes with onError(0, ...) and onComplete(null) after the timeout. Two incorrect-response replies lead to exactly two sends, with the error reported from the second reply. A reply delivered after a timeout changes neither the reported outcome nor the stored lot. A cancelled task calls onComplete(null) without onError.

@@ -1,10 +1,13 @@
 /*
  * Submits one lot-rejection record to the server and stores the outcome locally. doInBackground
  * sends the record through a ConnectionManager and blocks on the task's monitor until the listener
- * notifies. It repeats the send once when the reply carries the incorrect-response code. The
- * listener decodes the reply into masterData and, for an accepted or already-registered lot, saves
- * the record with the status and ids from the reply. onPostExecute reports server, connection and
- * transaction-code failures through the callback and by SMS, then calls onComplete on every path.
+ * notifies or RESPONSE_TIMEOUT_MS passes; a timed-out attempt counts as a connection error. It
+ * repeats the send, with fresh state, when the reply carries the incorrect-response code, up to
+ * MAX_ATTEMPTS sends in all. Listener calls of an attempt that is no longer waited for are ignored.
+ * The listener decodes the reply into masterData and, for an accepted or already-registered lot,
+ * saves the record with the status and ids from the reply. onPostExecute reports server, connection
+ * and transaction-code failures through the callback and by SMS, then calls onComplete on every
+ * path; a cancelled task calls onComplete with null instead, without an error report.
  */
 package com.fenvivio.ump.pc.tasks;
 
@@ -25,6 +28,8 @@
 import com.fenvivio.ump.pc.parser.encoder.LotRejection;
 import com.fenvivio.ump.pc.utils.Constants;
 
+import java.util.concurrent.TimeoutException;
+
 public class SendRejectedLotData extends AsyncTask<Object, Void, ModelLotRejectionDetails> {
     /**
      * When the caller passes null this becomes a listener that does nothing, so callbacks need no
@@ -46,6 +51,23 @@
     private ModelLotRejectionDetails l_ModelLot = null;
     boolean isServerDown = false;
     boolean isResponseReceived = false;
+    /**
+     * Longest time one attempt waits for the listener before it counts as a connection error.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Total sends per task: the first one plus one retry on the incorrect-response code.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Number given to the latest attempt; each call to transactionNetworkCall takes the next one.
+     */
+    private int attemptCounter = 0;
+    /**
+     * Number of the attempt whose listener may still change the task's state; 0 once the wait for
+     * it has ended, so late or stray listener calls are ignored.
+     */
+    private int activeAttempt = 0;
 
     public SendRejectedLotData(RequestCallback _callback, Context p_Context) {
         this._callback = _callback;
@@ -86,17 +108,37 @@
 
     @Override
     protected ModelLotRejectionDetails doInBackground(Object... params) {
+        l_ModelLot = (ModelLotRejectionDetails)params[0];
+
+        // Each attempt re-sends l_ModelLot from a clean state, so the outcome reported is that of
+        // the last attempt only; a retry happens only on response code -45632.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                break;
+            resetAttemptState();
+            transactionNetworkCall();
+            if (!shouldRetry())
+                break;
+        }
+
+        return masterData;
+    }
+
+    /**
+     * Clears what a previous attempt left behind before the next send.
+     */
+    private synchronized void resetAttemptState() {
         isConnectionError = false;
-        l_ModelLot = (ModelLotRejectionDetails)params[0];
-
-        transactionNetworkCall();
-        // The retry re-sends l_ModelLot, not the reply, and isConnectionError is not cleared
-        // between the two calls.
-        if(masterData != null && masterData.getTc() == Constants.ErrorCode.INCORRECT_RESPONSE){ // retry once on response code -45632
-            transactionNetworkCall();
-        }
-
-        return masterData;
+        isServerDown = false;
+        masterData = null;
+    }
+
+    /**
+     * True when the last attempt got a reply with the incorrect-response code and no error.
+     */
+    private synchronized boolean shouldRetry() {
+        return !isConnectionError && !isServerDown
+                && masterData != null && masterData.getTc() == Constants.ErrorCode.INCORRECT_RESPONSE;
     }
 
     @Override
@@ -130,10 +172,23 @@
         _callback.onComplete(response);
     }
 
+    @Override
+    protected void onCancelled(ModelLotRejectionDetails response) {
+        super.onCancelled(response);
+        // A cancelled task skips onPostExecute; the caller still gets onComplete, with no reply
+        // and without an error report.
+        _callback.onComplete(null);
+    }
+
     protected void transactionNetworkCall() {
-        // Cleared before each call so a flag left by the first attempt cannot end the retry's
-        // wait.
-        isResponseReceived = false;
+        // Each call opens a new attempt and clears the flag, so neither a flag nor a listener left
+        // by an earlier attempt can end this attempt's wait.
+        final int attempt;
+        synchronized (SendRejectedLotData.this) {
+            attempt = ++attemptCounter;
+            activeAttempt = attempt;
+            isResponseReceived = false;
+        }
 
         ConnectionManager connectionManager = new ConnectionManager(m_Context, new ConnectionListener() {
             @Override
@@ -144,12 +199,15 @@
 
             @Override
             public void notifySocketError(final boolean isServerDown) {
-                if (!isServerDown)
-                    isConnectionError = true;
-
-                SendRejectedLotData.this.isServerDown = isServerDown;
-
                 synchronized (SendRejectedLotData.this) {
+                    if (attempt != activeAttempt)
+                        return;
+
+                    if (!isServerDown)
+                        isConnectionError = true;
+
+                    SendRejectedLotData.this.isServerDown = isServerDown;
+
                     isResponseReceived = true;
                     SendRejectedLotData.this.notify();
                 }
@@ -157,37 +215,42 @@
 
             @Override
             public void notifyReadCompleted(String result) {
-                try {
-                    // Stored before any check so doInBackground's retry test and onPostExecute
-                    // both see this reply.
-                    masterData = LotRejectionDecoder.decodeResponse(result);
-                    if(masterData != null){
-                        // Code 9113 saves the lot as "PRE REJECTED", the already-registered code
-                        // saves it with the server's status, and any other code stores nothing.
-                        if(masterData.getTc() == 9113){
-                            l_ModelLot.setStatus("PRE REJECTED");
-                            l_ModelLot.setFarmerId(masterData.getFarmerId());
-                            l_ModelLot.setSeasonId(masterData.getSeasonId());
-
-                            DatabaseUtils.insertOrUpdateLotRejectionDetails(m_Context,l_ModelLot);
-                        } else if(masterData.getTc() == Constants.ErrorCode.LOT_REF_ALREADY_REGISTERED){
-                            l_ModelLot.setStatus(masterData.getStatus());
-                            l_ModelLot.setFarmerId(masterData.getFarmerId());
-                            l_ModelLot.setSeasonId(masterData.getSeasonId());
-
-                            DatabaseUtils.insertOrUpdateLotRejectionDetails(m_Context,l_ModelLot);
+                // The whole reply is handled under the monitor, so a reply to an attempt that was
+                // given up on can neither change the outcome nor save the lot.
+                synchronized (SendRejectedLotData.this) {
+                    if (attempt != activeAttempt)
+                        return;
+
+                    try {
+                        // Stored before any check so doInBackground's retry test and onPostExecute
+                        // both see this reply.
+                        masterData = LotRejectionDecoder.decodeResponse(result);
+                        if(masterData != null){
+                            // Code 9113 saves the lot as "PRE REJECTED", the already-registered code
+                            // saves it with the server's status, and any other code stores nothing.
+                            if(masterData.getTc() == 9113){
+                                l_ModelLot.setStatus("PRE REJECTED");
+                                l_ModelLot.setFarmerId(masterData.getFarmerId());
+                                l_ModelLot.setSeasonId(masterData.getSeasonId());
+
+                                DatabaseUtils.insertOrUpdateLotRejectionDetails(m_Context,l_ModelLot);
+                            } else if(masterData.getTc() == Constants.ErrorCode.LOT_REF_ALREADY_REGISTERED){
+                                l_ModelLot.setStatus(masterData.getStatus());
+                                l_ModelLot.setFarmerId(masterData.getFarmerId());
+                                l_ModelLot.setSeasonId(masterData.getSeasonId());
+
+                                DatabaseUtils.insertOrUpdateLotRejectionDetails(m_Context,l_ModelLot);
+                            }
                         }
+                    } catch (final Exception e) {
+                        // Decoding or database errors count as connection errors, even when masterData
+                        // already holds the decoded reply.
+                        isConnectionError = true;
+                        Logger.log(e);
                     }
-                } catch (final Exception e) {
-                    // Decoding or database errors count as connection errors, even when masterData
-                    // already holds the decoded reply.
-                    isConnectionError = true;
-                    Logger.log(e);
-                }
-
-                // Runs after the try/catch so the waiting thread is released even when handling
-                // the reply failed.
-                synchronized (SendRejectedLotData.this) {
+
+                    // Runs after the try/catch so the waiting thread is released even when handling
+                    // the reply failed.
                     isResponseReceived = true;
                     SendRejectedLotData.this.notify();
                 }
@@ -199,19 +262,38 @@
             connectionManager.modifiedHandleRequest(LotRejection.encode(m_Context,l_ModelLot).getBytes());
         } catch (Exception e) {
             Logger.log(e);
-            isConnectionError = true;
+            synchronized (SendRejectedLotData.this) {
+                // The attempt is retired so a stray listener call cannot change the outcome.
+                activeAttempt = 0;
+                isConnectionError = true;
+            }
             // Returning skips the wait because no listener call would follow a failed send.
             return;
         }
 
         synchronized (SendRejectedLotData.this) {
+            final long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
             try {
-                // The loop re-checks the flag after spurious wakeups; an interrupt is logged and
-                // ends the wait without a reply.
-                while (!isResponseReceived)
-                    SendRejectedLotData.this.wait();
+                // The loop re-checks the flag after spurious wakeups and gives up at the deadline,
+                // counting the attempt as a connection error; an interrupt is logged and ends the
+                // wait, also as a connection error when no reply arrived.
+                while (!isResponseReceived) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        isConnectionError = true;
+                        Logger.log(new TimeoutException("No reply to lot rejection request within "
+                                + RESPONSE_TIMEOUT_MS + " ms"));
+                        break;
+                    }
+                    SendRejectedLotData.this.wait(remaining);
+                }
             } catch (Exception e) {
                 Logger.log(e);
+                if (!isResponseReceived)
+                    isConnectionError = true;
+            } finally {
+                // Retired once the wait ends, so later listener calls for it are ignored.
+                activeAttempt = 0;
             }
         }
     }
